The action list screen works, but its logic is repeated in several places, which makes it hard to change safely. The per-filter cache key is assembled by hand at both the cache read and the cache write. The first-page branch of the message handler is one long block that does the footer, empty view and header updates inline. The request code spells out the outcome codes more than once. The delay helper reads the clock twice. I want the same behaviour, with the same requests, cache keys, messages and timing, expressed once each, so the two cache paths and the refresh timing cannot drift apart.

The screen has two sources for its first page, the cached response and the server response, and both end up in the same handler case. Today that case is a long inline block. It resets the swipe indicator, sets the footer's has-more flag from the size of mItems, hands mItems to the adapter, toggles the list and empty views with an if/else that sets two visibilities in each branch, and then adds, removes or reloads the header image. The load-more case repeats the has-more computation word for word. Both read `mItems.size() > mDefaultLoadCount / 2`. If someone changes the threshold in one case, the two paths silently disagree.

The cache key has the same problem. `DB_CACHE_KEY + mType + mTitle` is written once in the read lambda and once in the write inside onSuccess. A comment at the write even notes that it must be the same per-filter key the read uses. That is exactly the kind of contract that should be in code rather than in a comment. I will give the key one small method, getCacheKey, that returns that same concatenation. Both sites will call it, and the prefix constant's comment will point at it. The stored string is unchanged, so existing cached pages keep being found.

For the handler, I will keep the four-case switch and keep `swipe.setRefreshing(false)` at the top of every case as it is now. Only the bodies that actually duplicate work move out. The first-page case becomes a call to showFirstPage, which runs, in the original order, the has-more update, `notifyDataSetChanged(mItems)`, the empty-view toggle and the header update. The load-more case calls the same updateHasMore before `notifyDataSetChangedMore`. The explanatory comment about mItems holding only the latest page moves onto updateHasMore, since that is now the one place the size test lives.

I considered hoisting `swipe.setRefreshing(false)` above the switch, because all four cases do it. That would also be correct, since only these four codes are ever sent. But it touches every case for little gain and makes the switch less self-explanatory. I leave it alone and limit the work to the real duplication.

The empty-view toggle becomes one boolean, isEmpty. It sets the list to GONE or VISIBLE and the empty layout to the opposite. It is the same two setVisibility calls with the same values, just not written twice.

The header logic moves to updateHeader. It reads `getHeaderViewsCount() > 0` once into hasHeader. With a non-empty mHeaderImage it adds layHeader when there is no header yet and then loads the image. With an empty image it removes layHeader only when a header is present. The original tested `== 0` in one branch and `> 0` in the other. A header count is never negative, so `!hasHeader` is the same as `== 0`. The comment about the case running twice, once for the cache and once for the server, goes with it, because that is why the count check exists.

Take a concrete run. The cached page has 11 items and mHeaderImage is non-empty. Today the footer gets setHasMore(true), since 11 > 20 / 2 = 10. The list shows, the empty view hides, and the header is added once and loaded. The server then replies with 10 items, so setHasMore(false), and the header count is already 1, so only the image reloads. The new lines produce exactly the same calls in the same order, because showFirstPage calls the same things in the same sequence.

In getDataFromServer, the start parameter is currently an if/else that writes either `"" + mAdapter.getCount()` or `"" + 0`. I will fold it into one put with a conditional, `"" + (isLoadMore ? mAdapter.getCount() : 0)`. String concatenation with an int gives the same text either way. With 20 items shown, a load-more still sends start 20 and limit 20, and a refresh still sends start 0.

The outcome codes are the other repetition there. The fail code `isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL` appears in the JSON catch and again in onError. The success code is picked by an if/else that also carries the cache write. I will compute successMsg and failMsg once, as final locals, right before the request is posted. That keeps them next to the request parameters that also depend on isLoadMore. Then onSuccess sends successMsg and afterwards writes the cache only when `!isLoadMore`. That keeps the original order of posting the message first and then storing the raw result. The catch and onError both send failMsg. A reply that fails to parse is still reported the same way as a network error.

The delay helper reads `System.currentTimeMillis()` once for delta. In the delayed branch it reads the clock again to compute the remaining wait. The two readings can differ by a millisecond, and the branch on `delta > delay` exists only to avoid a negative delay. I will compute delta once and post with `sendEmptyMessageDelayed(what, Math.max(0, delay - delta))`. On Android, sendEmptyMessage is equivalent to a zero-delay sendEmptyMessageDelayed, so clamping to 0 posts at once, just as the old sendEmptyMessage branch did.

With numbers: a reply 400 ms after a refresh gives delta 400 and a delay of 1500 − 400 = 1100 ms, the same as before. A reply 2000 ms after a refresh gives 1500 − 2000 = −500, which is clamped to 0 and posted at once, where the old code took the sendEmptyMessage branch. On the initial load mRefreshStartTime is still 0, so delta is the whole epoch time and the message again goes out immediately. The existing example comment above the method stays true.

Edge cases I checked. A missing type or title still yields the same key string as before, since getCacheKey does the same concatenation with the same null-to-string behaviour. The helper methods are called from the handler's inner class, which can reach the activity's private methods, and they run on the same thread as before. An empty response still shows the empty view and hides the list. A load-more failure still only marks the footer, and a first-page failure still only toasts.

A test should pin down the behaviour the refactor must not move. A first page of 11 items keeps loading-more enabled and a page of 10 disables it. An empty first page shows the empty view. A non-empty header image adds exactly one header even after the cache page and the server page both arrive. A load-more request sends start equal to the adapter count. The motion library test already follows into this activity, so it is a natural place to add those assertions.

@@ -97,7 +97,7 @@
     private final int MSG_GET_MORE_DATA_SUCCESS = 1003;
     private final int MSG_GET_MORE_DATA_FAIL = 1004;
     /**
-     * This is only a prefix: the cache key appends mType and mTitle, so each filter keeps its own
+     * This is only a prefix: getCacheKey appends mType and mTitle, so each filter keeps its own
      * cached first page.
      */
     private final String DB_CACHE_KEY = "ActivityActionList_db_cache";
@@ -124,38 +124,13 @@
                 case MSG_GET_DATA_SUCCESS:
 
                     swipe.setRefreshing(false);
-                    // mItems holds only the items of the latest response, not the accumulated
-                    // list, so this tests the size of the page just received.
-                    mListView.setHasMore(mItems.size() > mDefaultLoadCount / 2);
-                    mAdapter.notifyDataSetChanged(mItems);
-
-                    if (mItems.isEmpty()) {
-                        mListView.setVisibility(View.GONE);
-                        layEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        layEmpty.setVisibility(View.GONE);
-                    }
-
-                    // This case can run twice, once for the cached page and once for the server
-                    // page. The header count check keeps layHeader from being added twice or
-                    // removed when it is absent.
-                    if (!TextUtils.isEmpty(mHeaderImage)) {
-                        if (mListView.getHeaderViewsCount() == 0) {
-                            mListView.addHeaderView(layHeader);
-                        }
-                        ImageUtils.loadImage(mActivity, mHeaderImage, ivHeader, 0);
-                    } else {
-                        if (mListView.getHeaderViewsCount() > 0) {
-                            mListView.removeHeaderView(layHeader);
-                        }
-                    }
+                    showFirstPage();
 
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
 
                     swipe.setRefreshing(false);
-                    mListView.setHasMore(mItems.size() > mDefaultLoadCount / 2);
+                    updateHasMore();
                     mAdapter.notifyDataSetChangedMore(mItems);
 
                     break;
@@ -176,6 +151,45 @@
             }
         }
     };
+
+    /**
+     * mItems holds only the items of the latest response, not the accumulated list, so this tests
+     * the size of the page just received.
+     */
+    private void updateHasMore() {
+        mListView.setHasMore(mItems.size() > mDefaultLoadCount / 2);
+    }
+
+    /**
+     * Replaces the list with the first page in mItems, whether it came from the cache or the
+     * server, and updates the footer, the empty view and the header to match.
+     */
+    private void showFirstPage() {
+        updateHasMore();
+        mAdapter.notifyDataSetChanged(mItems);
+
+        boolean isEmpty = mItems.isEmpty();
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        layEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        updateHeader();
+    }
+
+    /**
+     * This can run twice, once for the cached page and once for the server page. The header
+     * count check keeps layHeader from being added twice or removed when it is absent.
+     */
+    private void updateHeader() {
+        boolean hasHeader = mListView.getHeaderViewsCount() > 0;
+        if (!TextUtils.isEmpty(mHeaderImage)) {
+            if (!hasHeader) {
+                mListView.addHeaderView(layHeader);
+            }
+            ImageUtils.loadImage(mActivity, mHeaderImage, ivHeader, 0);
+        } else if (hasHeader) {
+            mListView.removeHeaderView(layHeader);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,8 +242,16 @@
         getDataFromServer(false);
     }
 
+    /**
+     * Cache key shared by the cache read and the cache write: the prefix followed by mType and
+     * mTitle.
+     */
+    private String getCacheKey() {
+        return DB_CACHE_KEY + mType + mTitle;
+    }
+
     private void getDataFromCache() {
-        DBCacheUtils.getData(DB_CACHE_KEY + mType + mTitle, s -> {
+        DBCacheUtils.getData(getCacheKey(), s -> {
             // Cached text is used only when it is non-empty, parses, and has cn equal to 0.
             // Otherwise nothing is posted and the screen waits for the server.
             if (s != null && s.length() > 0) {
@@ -256,12 +278,12 @@
         }
         // Load-more starts at the number of items the adapter already holds, so with 20 shown the
         // request asks for start 20, limit 20. A refresh always restarts at 0.
-        if (isLoadMore) {
-            params.put("start", "" + mAdapter.getCount());
-        } else {
-            params.put("start", "" + 0);
-        }
+        params.put("start", "" + (isLoadMore ? mAdapter.getCount() : 0));
         params.put("limit", "" + mDefaultLoadCount);
+
+        // Both outcome codes depend only on isLoadMore, so they are chosen once per request.
+        final int successMsg = isLoadMore ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_DATA_SUCCESS;
+        final int failMsg = isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL;
 
         VolleyUtils.post(mQueue, Constant.getBaseUrl() + "app/motion/get-motion-list", params, new VolleyUtils.OnResponseListener() {
             @Override
@@ -271,24 +293,22 @@
                     // The parsed page replaces mItems before the message is posted, because the
                     // handler reads mItems when it runs.
                     mItems = ItemAction.parseList(itemResponseBase.data,"");
-                    if (isLoadMore) {
-                        sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS);
-                    } else {
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                    sendHandlerMSGWithDelay(successMsg);
+                    if (!isLoadMore) {
                         // Only first-page replies are cached, as the raw response string, under
                         // the same per-filter key that the cache read uses.
-                        DBCacheUtils.putData(DB_CACHE_KEY + mType + mTitle, result);
+                        DBCacheUtils.putData(getCacheKey(), result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that fails to parse is reported the same way as a network error.
-                    sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                    sendHandlerMSGWithDelay(failMsg);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                sendHandlerMSGWithDelay(failMsg);
             }
         });
     }
@@ -350,10 +370,7 @@
         // 2000 ms goes out at once. Load-more replies are also measured from the last refresh.
         long delta = System.currentTimeMillis() - mRefreshStartTime;
         long delay = 1500;
-        if (delta > delay) {
-            mHandler.sendEmptyMessage(what);
-        } else {
-            mHandler.sendEmptyMessageDelayed(what, delay - (System.currentTimeMillis() - mRefreshStartTime));
-        }
+        // Once the minimum has passed, the remaining wait is clamped to 0, which posts at once.
+        mHandler.sendEmptyMessageDelayed(what, Math.max(0, delay - delta));
     }
 }
